A color mapping whose legend flag is missing and one whose flag is explicitly false describe the same thing: no legend is shown, because only true turns the legend on. Today the two compare as different and hash differently. A mapping read from JSON without the flag therefore never matches an otherwise identical one built with false. Such pairs show up as duplicates in sets and fail lookups. Equality and hashing should treat an absent flag the same as false. The stored field, its JSON form and the printed text should stay as they are.

The class describes a predefined color mapping, and its only optional piece is the `showLegend` flag. The flag is a nullable `Boolean` whose documentation reads "True to display legend". Read literally, that means there are two display outcomes, not three. True shows a legend. Anything else shows none, whether the value is false or the key was never supplied.

The equality logic does not follow that meaning. The last line of `equals` says that a non-null `showLegend` must equal `that.showLegend`, and a null one matches only another null. The comment in `hashCode` states the consequence outright: null hashes to 0 and equals only null, "so null and false count as different values". That is a faithful description of the code, but it describes a mismatch with what the flag means. Gson leaves the field null when the JSON has no `showLegend` key. So a mapping loaded from a payload that omits the key differs from one built in code with `false`, even though they render the same.

Take two instances with the same translations, id, label and rules. Instance a has `showLegend` null and instance b has `Boolean.FALSE`. Under the present lines, `a.equals(b)` reaches the final return with `showLegend` null. It evaluates `that.showLegend == null`, which is false, so the mappings are unequal. Their hash codes also differ in the last term: a adds 0 and b adds `Boolean.FALSE.hashCode()`, which is 1237. Put both in a `HashSet` and it holds two entries for what is one configuration.

One fix the code might suggest is normalizing in the constructor, turning a null argument into false. I don't want that. It would change what the object holds, and Gson normally writes a false field but skips a null one, so the serialized form would gain a `"showLegend": false` where none was before. The task says the stored format must not move. It also would not help objects that Gson fills through the empty constructor, since Gson never calls the argument constructor. The fix has to live in the comparison and not in the data.

So I'll add a small public accessor, `isLegendShown()`, that returns `Boolean.TRUE.equals(showLegend)`. It gives the effective meaning of the flag in one place, and callers who want to know whether to draw a legend can use it instead of repeating the null check. It is a method, not a field, so Gson's field-based serialization ignores it and the JSON stays as it is. `equals` then compares `isLegendShown()` on both sides in place of the null-aware `Boolean` comparison. `hashCode` folds in the same boolean, using 1 for true and 0 for false.

The 1/0 encoding is deliberate. An instance from the empty constructor has every field null, so today it hashes to 0 throughout. With false mapping to 0, that stays true, and a null flag keeps contributing exactly what it does today. Only an explicit `false` changes its contribution, from 1237 to 0. That is the point, because it must now hash like null. An explicit `true` moves from 1231 to 1. Nothing should persist hash codes, so the shift in values is harmless. What matters is that equal objects hash equally.

With the new lines, the example pair gives `a.isLegendShown()` false and `b.isLegendShown()` false. `equals` returns true, both hash terms are 0, and the `HashSet` holds one entry. A pair with null and `Boolean.TRUE` stays unequal, because false differs from true, just as today. Two trues stay equal, and the other four fields are compared exactly as before.

`toString` stays as it is. It keeps printing the raw `showLegend`, so null and false still look different in logs. That is useful when tracing whether a payload carried the key, and the task asks for the printed text to stay the same. The constructor and its comment about sharing the caller's map and set are also unaffected.

Some comments become false and need mending. The `hashCode` comment claiming null and false count as different values has to go. In its place goes a note that the flag enters through `isLegendShown()` so that hashing agrees with `equals`. The field's documentation should say that an absent flag means no legend and compares like false. The class header, which already explains which fields are compared by content, gains a sentence saying that an absent `showLegend` and an explicit false compare and hash alike. The statement there that null is handled in every field remains true.

A test should pin down several things. Two otherwise identical mappings, one with null and one with false, must be equal in both directions and have equal hash codes. Null against true must be unequal, and true against true equal. An instance from the empty constructor must still equal another empty instance and hash to 0. `isLegendShown()` must return true only for `Boolean.TRUE`. A round trip through Gson with the key omitted should still produce JSON without the key, which confirms the stored form did not change.

@@ -3,7 +3,8 @@
  * translations, a set of NumberRow rules and an optional legend flag. Only showLegend is marked
  * nullable, yet equals, hashCode and toString handle null in every field, which matters for
  * objects made through the empty constructor. Equality compares the translations map and the rules
- * set by content, so entry and element order play no part.
+ * set by content, so entry and element order play no part. An absent showLegend and an explicit
+ * false both mean that no legend is displayed, so they compare and hash alike.
  */
 package com.ixvelor.commonsmodel;
 
@@ -48,7 +49,8 @@
     public Set<NumberRow> rules;
 
     /**
-     * True to display legend
+     * True to display legend. When absent or false no legend is displayed; both count as the same
+     * value for equality and hashing.
      */
     @SerializedName("showLegend")
     @Nullable
@@ -68,6 +70,16 @@
         this.showLegend = showLegend;
     }
 
+    /**
+     * Tells whether the legend is displayed. The legend flag is optional and only an explicit
+     * true turns the legend on, so an absent flag and false describe the same mapping.
+     *
+     * @return true only when showLegend is Boolean.TRUE
+     */
+    public boolean isLegendShown() {
+        return Boolean.TRUE.equals(showLegend);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,7 +93,8 @@
         // Set equality depends on NumberRow's own equals and hashCode, so any change to those
         // changes how rules match.
         if ((rules != null) ? !rules.equals(that.rules) : that.rules != null) return false;
-        return (showLegend != null) ? showLegend.equals(that.showLegend) : that.showLegend == null;
+        // Compare the effective legend setting, so a missing flag matches an explicit false.
+        return isLegendShown() == that.isLegendShown();
     }
 
     @Override
@@ -90,9 +103,9 @@
         result = 31 * result + ((id != null) ? id.hashCode() : 0);
         result = 31 * result + ((label != null) ? label.hashCode() : 0);
         result = 31 * result + ((rules != null) ? rules.hashCode() : 0);
-        // A null showLegend hashes to 0 and equals only another null, so null and false count as
-        // different values.
-        result = 31 * result + ((showLegend != null) ? showLegend.hashCode() : 0);
+        // showLegend contributes through isLegendShown(), so a null flag hashes like false and
+        // stays consistent with equals.
+        result = 31 * result + (isLegendShown() ? 1 : 0);
         return result;
     }
 
